The sample for the exceeds-max-balance gift card dialog only uses whole amounts, so nobody can check how its text and layout look when the amounts include cents. Offer an additional ready-made sample of that dialog with cents in both amounts, and leave the existing sample as it is.

`renderPaddedAmountDialog` calls `ExceedsMaxBalanceErrorDialog` with `BigDecimal("25")` and `BigDecimal("100")` written directly into its body. Both values have scale 0, and `amountDialogSlot` takes no arguments, so whoever uses it cannot ask for anything else. Amounts with cents are ordinary for a gift card, and they are the ones most likely to reveal a formatting slip or an awkward line wrap.

I don't want to change the existing values to fractional ones, because the whole-amount case is worth keeping and `amountDialogSlot` should go on showing what it shows now. Copying the whole padded function just to alter two literals would also leave two identical `Box` wrappers to maintain. Instead, `renderPaddedAmountDialog` takes the two amounts as parameters, and each padded lambda supplies its own pair. The function is private, so its new signature affects only the lambdas in this object. The new sample gets its own padded lambda, slot and Scaffold function, which keeps the pairing that the amount dialog already has.

With the present lines, `amountDialogSlot` leads to the dialog receiving 25 and 100, and there is no way to get cents. With the new lines it still receives exactly 25 and 100, now passed from `paddedAmountDialogContent`. The additional slot, `centsAmountDialogSlot`, leads to the same dialog receiving 25.50 and 100.75. I build these from strings as well, so both keep scale 2. The trailing zero in 25.50 is deliberate, because it shows whether the dialog prints two decimals or shortens the value to 25.5.

How the dialog formats its amounts is decided in `ExceedsMaxBalanceErrorDialog` itself, so the expected text still has to be checked there. A UI test should render both slots, and pin down that the existing one still shows the whole amounts and that the new one shows both amounts with their cents. The comment above the dialog call names 25 and 100, which stops being true once the values arrive as parameters, so it needs rewording too.

@@ -44,9 +44,17 @@
     val emptyDialogSlot: @Composable () -> Unit = { renderEmptyDialog() }
 
     val paddedAmountDialogContent: @Composable (PaddingValues) -> Unit =
-        { p -> renderPaddedAmountDialog(p) }
+        { p -> renderPaddedAmountDialog(p, BigDecimal("25"), BigDecimal("100")) }
 
     val amountDialogSlot: @Composable () -> Unit = { renderAmountDialog() }
+
+    /**
+     * Shows the same dialog as paddedAmountDialogContent, but with cents in both amounts.
+     */
+    val paddedCentsAmountDialogContent: @Composable (PaddingValues) -> Unit =
+        { p -> renderPaddedAmountDialog(p, BigDecimal("25.50"), BigDecimal("100.75")) }
+
+    val centsAmountDialogSlot: @Composable () -> Unit = { renderCentsAmountDialog() }
 
     val paddedConfirmDialogContent: @Composable (PaddingValues) -> Unit =
         { p -> renderPaddedConfirmDialog(p) }
@@ -110,14 +118,14 @@
     }
 
     @Composable
-    private fun renderPaddedAmountDialog(p: PaddingValues) {
+    private fun renderPaddedAmountDialog(p: PaddingValues, first: BigDecimal, second: BigDecimal) {
         androidx.compose.foundation.layout.Box(
             Modifier
                 .padding(p)
         ) {
-            // Passes 25 and 100 as the two amounts, with the same sample text "456" as the
-            // two-button dialog.
-            ExceedsMaxBalanceErrorDialog("456", BigDecimal("25"), BigDecimal("100"), {})
+            // The calling lambda chooses the two amounts; the sample text "456" is the same as in
+            // the two-button dialog.
+            ExceedsMaxBalanceErrorDialog("456", first, second, {})
         }
     }
 
@@ -125,6 +133,13 @@
     private fun renderAmountDialog() {
         androidx.compose.material.Scaffold(
             content = paddedAmountDialogContent
+        )
+    }
+
+    @Composable
+    private fun renderCentsAmountDialog() {
+        androidx.compose.material.Scaffold(
+            content = paddedCentsAmountDialogContent
         )
     }
 
